On the stock-count item screen, a count in progress is easy to lose. The back arrow, the cancel button and the back key all close the screen at once, however many lot rows or whatever total has been typed. If the system recreates the screen, the lot rows come back blank and the counting mode falls back to the item's default.

Leaving with anything typed but not submitted should ask for confirmation first. Leaving an untouched screen should stay immediate. After recreation, the lot rows and the selected mode should be as the user left them.

What the user types here is the result of walking to a shelf and counting, so losing it means counting again. Today there are two quiet ways to lose it. One is the click handler, where ivBack and tvCancel share a branch that calls finish() with no look at what has been entered. The other is recreation, because onCreate passes savedInstanceState to super and then calls initView, which builds the screen as though it were being opened for the first time.

The first case is simple to trace. Suppose a row holds lot "A12" with quantity "30" and the user brushes the cancel button beside the confirm button. Under the present lines the switch reaches finish() and the row is gone. Under the new lines the branch first asks whether anything has been typed, finds "A12", and shows a dialog. Only its leave button calls finish(); the other button leaves the screen and the row as they were.

The system back key needs the same treatment, or the protection has an obvious hole. The class has no handling of its own for that key at this point, so the inherited behaviour applies and probably just closes the screen. I override onBackPressed to ask the same question, and when nothing is typed I hand over to super.onBackPressed() rather than calling finish(). That way, whatever the base class does for the key is kept for the untouched screen.

What counts as typed deserves some thought. I treat a non-empty total, or any row with a lot number or a quantity, as input, whichever tab is selected. Looking only at the visible tab is tempting, since isSum is at hand, but a user who fills three lot rows and then glances at the total tab would lose those rows without a question. A screen whose only row is ("", "") and whose total is empty counts as untouched and closes immediately, so opening an item just to read it gains no extra tap.

A successful submission must not trigger the question. The existing comment on the click handler says the screen closes only after a reply with code 0. That closing has to stay direct, and it does, because the check sits in the two user-driven exits and not in finish() itself. Overriding finish() would have covered every exit in one place, but it would also have caught the one exit where the data is safely sent, and it would then need a flag to tell the two apart.

For recreation, the lot rows are the real loss. They live in the adapter's items, and initView creates a new adapter each time, so nothing carries them over. As far as I know, the platform's RecyclerView does not save the state of its child views either, so the text fields inside the rows get no help from the framework. The total field is different: it is an ordinary EditText with an id, and the platform saves and restores its text by itself. I therefore save the rows and the mode and leave the total alone.

The mode needs saving because of how it is set. The screen starts on the lot tab unless goodsType equals "1", in which case it selects tab 1 and sets isSum with the two sections. Take an item of type "1" where the user has switched to counting by lot. After recreation the present lines put the screen back on tab 1 with isSum true, so even surviving rows would be hidden behind the wrong tab. With the saved flag false, the new lines select tab 0 and show rvNum again. In the opposite direction, an item of another type that was being counted by total comes back on tab 1.

There may also be a mismatch in that second direction today. The tab view probably keeps its own selected index across recreation, in which case its indicator would return to the total tab while isSum stays false and the lot section stays visible. I have not checked the library for this, and the solution does not depend on it. Setting the tab and isSum together from the one saved value makes them agree in onCreate, and a tab view that restores the same index later changes nothing.

Three places now have to set isSum, rvNum and llSum in step: the tab listener, the type "1" start and the restore. Two of them already spell out the same trio separately, and a third copy is where they would drift apart. I move the trio into one small method, showCountMode, that takes the mode as a boolean. The listener passes position != 0, exactly the value it assigns now, and the type "1" branch passes true, so both give the same visibilities as before.

For the saved form I use two string lists, lot numbers and quantities in row order, plus the boolean. Making the row bean parcelable would mean changing another class, and writing the rows as JSON would pull in a parse step for what is only two strings per row. The constructor already takes the two strings in that order. Rows ("", "") and ("A12", "30") become the lists "", "A12" and "", "30", and are rebuilt as the same two rows in the same order. Order matters, since the button in the first position means add and the others mean delete. Blank rows are kept as well, so the user sees exactly the layout they had.

The restore has to run after initView, because it replaces data in an adapter and adjusts a tab view that initView sets up. initView takes no argument and overrides a base method, so I keep its signature and do the restore from onCreate, where the bundle is available. On a first opening savedInstanceState is null and the restore is skipped, so the start state remains as it is now. When the bundle is present it was written by onSaveInstanceState in this same class, so both lists are there and have equal length.

I use the platform's own AlertDialog from android.app and not the support library's version. The latter insists on a particular theme family, and whether this screen's theme belongs to it would still have to be checked. The dialog itself is not kept across recreation: if the screen is rebuilt while the question is up, the user returns to the filled-in rows without the question, which errs on the side of keeping the data.

For callers nothing changes in the contract. The two list screens start this one for a result, and leaving through the dialog still sets no result, just as the direct exit does today. What a user notices is the extra question when something has been typed, and a screen that comes back the way it was left.

Tests should pin both exits and the round trip. With an empty total and one blank row, cancel and the back key finish the screen at once. With only a quantity typed, only a lot number typed, or only a total typed, both show the dialog, and declining it leaves the screen open. For recreation, two filled rows on an item of type "1" that was switched to the lot tab should come back in order, with rvNum visible and llSum gone. The same item recreated while still on the total tab should stay there.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -150,6 +152,14 @@
      */
     private boolean isSum; //是否按总量
 
+    /**
+     * Keys of the unfinished count in the saved state: lot numbers and quantities in row order,
+     * and the selected mode.
+     */
+    private static final String STATE_LOTS = "countLots";
+    private static final String STATE_STOCKS = "countStocks";
+    private static final String STATE_IS_SUM = "countIsSum";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +168,54 @@
         // bound views straight away.
         ButterKnife.bind(this);
         initView();
+        // Runs after initView, because it replaces the rows and the tab that initView sets up.
+        if (savedInstanceState != null) {
+            restoreCount(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the lot rows and the selected mode; etSum is an ordinary EditText whose text the
+     * platform saves by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> lots = new ArrayList<>();
+        ArrayList<String> stocks = new ArrayList<>();
+        for (Inventory2InfoNumBean item : adapter.getData()) {
+            lots.add(item.getLotno());
+            stocks.add(item.getStore_stock());
+        }
+        outState.putStringArrayList(STATE_LOTS, lots);
+        outState.putStringArrayList(STATE_STOCKS, stocks);
+        outState.putBoolean(STATE_IS_SUM, isSum);
+    }
+
+    /**
+     * 恢复 未提交的盘点数据
+     */
+    private void restoreCount(Bundle state) {
+        ArrayList<String> lots = state.getStringArrayList(STATE_LOTS);
+        ArrayList<String> stocks = state.getStringArrayList(STATE_STOCKS);
+        List<Inventory2InfoNumBean> rows = new ArrayList<>();
+        for (int i = 0; i < lots.size(); i++) {
+            rows.add(new Inventory2InfoNumBean(lots.get(i), stocks.get(i)));
+        }
+        adapter.setNewData(rows);
+
+        boolean sum = state.getBoolean(STATE_IS_SUM);
+        tab.setCurrentTab(sum ? 1 : 0);
+        showCountMode(sum);
+    }
+
+    /**
+     * 切换 按总量/按批号 布局
+     */
+    private void showCountMode(boolean sum) {
+        isSum = sum;
+        rvNum.setVisibility(sum ? View.GONE : View.VISIBLE);
+        llSum.setVisibility(sum ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -199,9 +257,7 @@
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                isSum = position != 0;
-                rvNum.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                llSum.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                showCountMode(position != 0);
             }
 
             @Override
@@ -209,13 +265,11 @@
             }
         });
 
-        // Items with goodsoptype "1" open on the total tab; isSum and both sections are set here
-        // directly as well, so the state matches tab 1 from the start.
+        // Items with goodsoptype "1" open on the total tab; the mode is set here directly as well,
+        // so the state matches tab 1 from the start.
         if (TextUtils.equals("1", goodsType)) {
             tab.setCurrentTab(1);
-            isSum = true;
-            rvNum.setVisibility(View.GONE);
-            llSum.setVisibility(View.VISIBLE);
+            showCountMode(true);
         }
 
         //初始化数据源
@@ -316,20 +370,65 @@
     }
 
     /**
-     * ivBack and tvCancel close the screen without setting a result; tvSure validates and submits,
-     * and the screen closes only after a reply with code 0.
+     * ivBack and tvCancel close the screen without setting a result, asking first if anything has
+     * been typed; tvSure validates and submits, and then the screen closes only after a reply with
+     * code 0.
      */
     @OnClick({R.id.ivBack, R.id.tvCancel, R.id.tvSure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
             case R.id.tvCancel:
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvSure:
                 updateData();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether a total or any row field is filled in, on either tab, since leaving loses both.
+     */
+    private boolean hasInput() {
+        if (!TextUtils.isEmpty(etSum.getText())) {
+            return true;
+        }
+        for (Inventory2InfoNumBean item : adapter.getData()) {
+            if (!item.getLotno().isEmpty() || !item.getStore_stock().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开前确认，避免丢失未提交的盘点数据
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("盘点数据尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
